Binding a phone never sends the user's password: the password fields on this screen are looked up but never read, so the bind request always carries no password. Submit should take the password and its confirmation, require both, and stop when they differ.

In the submit branch of onClick, the code reads the phone, the SMS code and the invite code from their inputs. It then calls getRegister(phone, smsCode, meCode, areaCode, password). The fields password and password1 are declared on the activity but nothing assigns them. So password is always null when it reaches BindPhoneBean. The two inputs et_mm and et_mm1 are looked up in initView but never read. Together with password and password1, they are very probably the password entry and its confirmation. Whatever the user types there is silently dropped, and the account is bound with no password.

The fix belongs in the submit branch, next to the existing checks, and uses the same style. The branch already relies on showErr(value, message) returning true to stop the submit. That helper probably returns true for an empty value, so I use it for both password inputs. A mismatch between the two is a different failure, and showErr cannot express it. For that case I use showText with its own message and return, the same way the branch already reports a missing agreement. I keep the work out of getRegister because it builds and sends the request and handles its response. Validation before it is the established pattern. The comment above the branch says only the SMS code is checked for content, which stops being true, so I update it to mention the password checks.

Here is the order after the change. The agreement checkbox comes first, then the SMS code, then the password, then the confirmation, then equality. Only after all of these pass are areaCode and getRegister reached. Nothing else changes: the phone is still not length-checked on submit, and the area code still comes from BaseConfig. The bound password arrives encrypted inside the same BindPhoneBean as before, so the request format does not change. It now simply carries a real value in a slot that was always there.

Example: the user enters "abc123" and then "abc124". Today the request goes out with a null password. With the change, submit stops and shows "两次输入的密码不一致". With "abc123" twice, password becomes "abc123" and is passed to getRegister. A test should pin down three things: an empty confirmation stops submit, mismatched entries stop submit, and matching entries reach getRegister with that password.

@@ -175,8 +175,8 @@
         switch (v.getId()) {
             //立即注册或登录
             case R.id.b_next:
-                // The agreement checkbox gates submission; only the SMS code is checked for
-                // content here, and showErr returning true stops the submit.
+                // The agreement checkbox gates submission; the SMS code and both password inputs
+                // are checked for content here, and showErr returning true stops the submit.
                 if (cb_check.isChecked()){
                     phone=et_phone.getText().toString();
 
@@ -186,6 +186,21 @@
                     }
 
                     meCode=et_yqm.getText().toString();
+
+                    // Password and its confirmation must both be filled in and equal before the
+                    // request is sent.
+                    password=et_mm.getText().toString();
+                    if(showErr(password,"请输入密码") ){
+                        return;
+                    }
+                    password1=et_mm1.getText().toString();
+                    if(showErr(password1,"请再次输入密码") ){
+                        return;
+                    }
+                    if(!password.equals(password1)){
+                        showText("两次输入的密码不一致");
+                        return;
+                    }
 
                     // Area code is taken from BaseConfig, where onLocationChanged stores the
                     // adcode of each successful fix.
